The timing traces around the filter and theme reward cache can mislead. Clearing the unlocked rewards may block on another thread, yet that wait is missing from its trace. If fetching the shared instance, saving the reward ids or loading them throws, the trace stays open. Each trace should cover the whole call and always be closed, with cache behaviour and thrown exceptions unchanged.

The tracing calls here are only useful if an enter and its exit bracket everything the method does. clearRewarded breaks that at the front: it takes the monitor first and calls AnrTracer.methodEnter(42228) once it already holds it. The comment there says this is the same monitor updateRewardIds uses, so contention is an expected case. The remote config loader calls updateRewardIds on this singleton, and a clear arriving at that moment has to wait. That wait is exactly the stall an ANR trace should reveal, and today it is invisible.

The other half of the problem is at the back. The no-argument getInstance, onIdsUpdated, clearRewarded and loadRewardIds all reach methodExit only by falling through the normal path. The first delegates to getInstance(false), which probably builds the instance on first use and may read settings while doing so; the two settings methods go straight to AppSettings. An exception from any of those calls skips the exit, leaving 42222, 42227 or 42226 entered and never left. What the tracer then does with an unmatched enter still has to be checked, but probably later timings on that thread become hard to trust.

I want a finally block in each of these methods rather than a catch that exits and rethrows. A catch needs the exit call written twice, once per path, and that duplication is easy to get wrong. With finally there is one exit, the original exception carries on to the caller untouched, and no failure is swallowed. For clearRewarded the enter has to move ahead of the synchronized block, and the try has to wrap that block, so the exit comes after the monitor is released. That also keeps the closing tracer call from lengthening the time the lock is held.

Take a clear that waits 300 ms for the monitor and then empties a list of two ids. Under the present lines the 42228 span opens after those 300 ms and shows only the clearing; under the new ones it opens first and includes the wait. In both cases the list ends up empty. Now take onIdsUpdated with the ids "a,b" where the settings call throws an IllegalStateException. At present there is one enter for 42227 and no exit; afterwards there is one of each, and the same exception still reaches the caller.

The check for a null or empty rewardedIds stays inside the lock, because moving it out would let a clear interleave with a list replacement. The existing comment about the shared monitor therefore remains true and belongs beside the synchronized block, while the early enter deserves its own short remark so nobody moves it back. A test should hold the monitor from a second thread and assert that 42228 is entered before the monitor is released, then make the settings calls throw and assert that enters and exits match for each id.

@@ -29,9 +29,11 @@
 
     public static MaterialRewardCache getInstance() {
         AnrTracer.methodEnter(42222);
-        MaterialRewardCache cache = getInstance(false);
-        AnrTracer.methodExit(42222);
-        return cache;
+        try {
+            return getInstance(false);
+        } finally {
+            AnrTracer.methodExit(42222);
+        }
     }
 
     /**
@@ -61,19 +63,26 @@
     @Override
     protected void onIdsUpdated(Context context, String rvIds) {
         AnrTracer.methodEnter(42227);
-        AppSettings.setRewardedVideoFilterThemes(context, rvIds);
-        AnrTracer.methodExit(42227);
+        try {
+            AppSettings.setRewardedVideoFilterThemes(context, rvIds);
+        } finally {
+            AnrTracer.methodExit(42227);
+        }
     }
 
     @Override
     public void clearRewarded(Context context) {
-        // Locks the same monitor as updateRewardIds, so a clear cannot interleave with a list
-        // replacement.
-        synchronized (this) {
-            AnrTracer.methodEnter(42228);
-            if (rewardedIds != null && !rewardedIds.isEmpty()) {
-                rewardedIds.clear();
+        // Entered before taking the lock, so that time spent waiting for it is traced too.
+        AnrTracer.methodEnter(42228);
+        try {
+            // Locks the same monitor as updateRewardIds, so a clear cannot interleave with a list
+            // replacement.
+            synchronized (this) {
+                if (rewardedIds != null && !rewardedIds.isEmpty()) {
+                    rewardedIds.clear();
+                }
             }
+        } finally {
             AnrTracer.methodExit(42228);
         }
     }
@@ -81,9 +90,11 @@
     @Override
     protected String loadRewardIds() {
         AnrTracer.methodEnter(42226);
-        String ids = AppSettings.getRewardedVideoFilterThemes(AppContextHolder.getContext());
-        AnrTracer.methodExit(42226);
-        return ids;
+        try {
+            return AppSettings.getRewardedVideoFilterThemes(AppContextHolder.getContext());
+        } finally {
+            AnrTracer.methodExit(42226);
+        }
     }
 
     public void setIndex(int index) {
